The segmented control can only be styled once, from XML attributes. After inflation nothing can change the border colour, border width, corner radius, segment background colours or background images. The corner shape and images are frozen in the selector built in the constructor, and the segment drawables are built only when inflation finishes. Theme colours passed to applyTheme never reach the segments either, because each segment draws its own stroke and fill.

Screens need to restyle the segments at runtime and have themes apply to them. Width and radius should be read in the same unscaled units as the XML attributes.

Today all segment styling is fixed at construction. initAttrs reads siBorderColor, siBorderWidth, siRadius, the two segment background colours and the two background image references into fields. The constructor then builds mLayoutSelector from cornerRadius, selectedBgResource and unSelectedBgResource. Its own comment says the selector copies those values and never rereads them. onFinishInflate calls updateBackground once. That gives each RadioButton a StateListDrawable whose layer-list fill, stroke and corner radii are baked in at that moment.

So even if a caller could change the fields, nothing would redraw. The fields are private or package-level, and no method rebuilds the selector; only the public updateBackground reapplies the drawables, from the same captured selector.

The theme path has the same gap. applyTheme passes backgroundColor, selectedBackgroundColor and borderColor on to controlCommonUtils. That helper probably styles the group view as a whole. The visible border and fill of every segment, though, come from the GradientDrawable under layer1, coloured from the borderColor, selectedBgColor and unSelectedBgColor fields. A theme that asks for a red border therefore leaves the segment strokes in whatever colour XML gave them.

isBorderColorThemeEnable and isBackgroundColorThemeEnable already exist and read the common details. That suggests themes are meant to reach these colours.

I want a small public styling API on the control, plus a single refresh routine behind it. The refresh routine is the important part. The segment drawables depend on two kinds of state:
- Colour and width are read fresh on every call to updateBackground(int, View).
- Corner radius and background images are captured inside LayoutSelector. Its rLeft, rRight, rTop, rBot and rDefault arrays are final and built from r in its constructor, and checkedBgDrawable and unCheckedBgDrawable are resolved there too.

So the refresh takes a flag saying whether the selector must be rebuilt. The radius and image setters pass true and the colour and width setters pass false. Either way it then calls updateBackground.

Building a new LayoutSelector is cleaner than making its arrays mutable. It also resets the children and child cache in setChildRadii, which start at -1. Without a reset, a stale radii array could be returned when the count and position happen to match.

Rerunning updateBackground after inflation is safe. For each RadioButton it creates new mutated layer drawables and a new StateListDrawable, so each segment gets its own layer1 shape; the only drawables shared across segments are the selector's background images in layer2. The margin logic builds fresh LinearLayout.LayoutParams from the current width, height and weight and sets the overlap from the current borderWidth. Running it twice gives the same result, except that the overlap follows a changed width, which is exactly what is wanted. If a horizontal group's width goes from 1 to 3 px, every segment but the last gets a right margin of -3, and the dividers stay a single border wide.

Units need care. In the XML path, width and radius are read as unscaled numbers and multiplied by Utils.getScaleDensity with an int cast. The runtime setters must use the same convention, or a radius of 10 would mean one thing in XML and another in code. I will pull that multiplication into one private helper and use it from initAttrs as well as the setters, so the two paths cannot drift apart.

initAttrs keeps its exact results. Width is still read first and scaled afterwards, and radius is scaled as it is read. With scale 2.5, siRadius of 10 still gives 25 px. With scale 1.5, siBorderWidth of 1 still gives 1 px, because the cast truncates.

A width setter should not accept a negative stroke, so negative input is treated as zero.

For colours given as strings I can reuse getColourFromString, which so far has no caller in this class. It adds a missing "#" and only parses odd lengths from 5 to 9. Anything else, and anything parseColor rejects, returns the supplied default. Passing the current borderColor as that default gives the behaviour I want: "ff0000" becomes "#ff0000" and turns the borders red, while "abc" becomes "#abc", fails the length check and leaves the colour as it was. An empty or null theme value also falls through to the default, so applyTheme does not need its own emptiness checks.

In applyTheme, the parameter named borderColor shadows the field. The theme handling must therefore go through the setter or qualify the field, not assign the bare name.

I will gate the border colour on isBorderColorThemeEnable and the two fills on isBackgroundColorThemeEnable. Following the parameter names, selectedBackgroundColor maps to the checked fill and backgroundColor to the unchecked fill, each falling back to the current value. All theme colour changes are collected first and then applied with one refresh, so the segments are not redrawn up to three times. The existing call into controlCommonUtils stays first and unchanged, so whatever it does to the group view still happens.

For images, the setter takes resource ids with the same meaning as the XML fields: zero means no image, and LayoutSelector substitutes the transparent ColorDrawable. Passing 0, 0 therefore clears previously set images, which is a reasonable way to remove them.

There are small getters for the current colour, width and radius in pixels, so callers can read back what they set. Everything else keeps its behaviour: setData, getData, the listener path, showSegmentAt and the control type id are untouched. The control type id matters most here, because the control retrieval code and hidden-condition code key off it.

An edge case is calling a setter before inflation finishes. mCheckables is then probably still empty, so updateBackground loops over nothing. onFinishInflate later builds the drawables from the already updated fields and the rebuilt selector, so early calls are not lost. I will mention this in the onFinishInflate comment and fix the constructor comment that says the selector is never rebuilt. I will also update the field comment about scaling and note on LayoutSelector that a new instance replaces it when its captured values change.

A test should check several things:
- After setSegmentCornerRadius(10) at scale 2.5, the first horizontal segment's layer1 radii are 25 on the left corners and the 0.1 dp value on the right.
- setSegmentBorderColor("abc") leaves the stroke colour unchanged.
- At scale 1, setSegmentBorderWidth(3) turns the non-last segments' right margins into -3.
- applyTheme with border theming disabled leaves the segment strokes alone.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Fallback styling values; in the XML constructor initAttrs multiplies the width and radius by
-	 * the display scale, while the context-only constructor keeps them as raw pixels.
+	 * the display scale, while the context-only constructor keeps them as raw pixels. The runtime
+	 * setters for width and radius apply the same scale as initAttrs.
 	 */
 	private int borderColor = Color.BLACK;
 	private int cornerRadius = 10;
@@ -120,7 +121,7 @@
 				clsCommonHbControlDetails.getFontTypePath());
 		// initAttrs must run before the LayoutSelector is built, because the selector copies
 		// cornerRadius and the two background resource ids when it is constructed and never
-		// rereads them.
+		// rereads them; the runtime setters build a new selector whenever one of them changes.
 		initAttrs(attrs);
 		mLayoutSelector = new LayoutSelector(cornerRadius, selectedBgResource,
 				unSelectedBgResource);
@@ -149,17 +150,16 @@
 	 *            the attrs
 	 */
 	private void initAttrs(AttributeSet attrs) {
-		// Width and radius are read as unscaled numbers and multiplied by this scale, with the int
-		// cast truncating: a radius of 10 with scale 2.5 becomes 25 px, and a width of 1 with
-		// scale 1.5 becomes 1 px.
-		float scale = Utils.getScaleDensity(context);
+		// Width and radius are read as unscaled numbers and multiplied by the display scale in
+		// scaleToPixels, with the int cast truncating: a radius of 10 with scale 2.5 becomes
+		// 25 px, and a width of 1 with scale 1.5 becomes 1 px.
 		borderColor = AttrHelper.getColorValue(context, attrs,
 				"siBorderColor", borderColor);
 		borderWidth = AttrHelper.getAttribValue(attrs, "siBorderWidth",
                 borderWidth);
-		cornerRadius = (int) (AttrHelper.getAttribValue(attrs, "siRadius",
-                cornerRadius) * scale);
-		borderWidth = (int) (borderWidth * scale);
+		cornerRadius = scaleToPixels(AttrHelper.getAttribValue(attrs, "siRadius",
+                cornerRadius));
+		borderWidth = scaleToPixels(borderWidth);
 
 		selectedBgColor = AttrHelper.getColorValue(context, attrs,
 				"segmentSelectedBackgroundColor", selectedBgColor);
@@ -221,8 +221,8 @@
 	protected void onFinishInflate() {
 
 		super.onFinishInflate();
-		// Children exist only after inflation finishes, so backgrounds can only be built here, not
-		// in the constructor.
+		// Children exist only after inflation finishes, so backgrounds are first built here, not
+		// in the constructor; the runtime styling setters rebuild them later on.
 		updateBackground();
 	}
 
@@ -279,6 +279,135 @@
 				showHideMainView(segmentViews[i], View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Sets the border colour of every segment and redraws the segments.
+	 * 
+	 * @param color
+	 *            the border colour
+	 */
+	public void setSegmentBorderColor(int color) {
+		borderColor = color;
+		refreshSegments(false);
+	}
+
+	/**
+	 * Sets the border colour from a hex string such as "ff0000" or "#80ff0000". A string that
+	 * cannot be parsed leaves the current colour unchanged.
+	 * 
+	 * @param colourCode
+	 *            the colour code
+	 */
+	public void setSegmentBorderColor(String colourCode) {
+		setSegmentBorderColor(getColourFromString(colourCode, borderColor));
+	}
+
+	/**
+	 * Gets the segment border colour.
+	 * 
+	 * @return the border colour
+	 */
+	public int getSegmentBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the border width in the same unscaled units as siBorderWidth; it is multiplied by the
+	 * display scale, and a negative width is treated as zero. The overlap between neighbouring
+	 * segments follows the new width.
+	 * 
+	 * @param width
+	 *            the unscaled border width
+	 */
+	public void setSegmentBorderWidth(int width) {
+		borderWidth = scaleToPixels(Math.max(0, width));
+		refreshSegments(false);
+	}
+
+	/**
+	 * Gets the segment border width in pixels.
+	 * 
+	 * @return the border width
+	 */
+	public int getSegmentBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the corner radius in the same unscaled units as siRadius; it is multiplied by the
+	 * display scale.
+	 * 
+	 * @param radius
+	 *            the unscaled corner radius
+	 */
+	public void setSegmentCornerRadius(int radius) {
+		cornerRadius = scaleToPixels(radius);
+		refreshSegments(true);
+	}
+
+	/**
+	 * Gets the segment corner radius in pixels.
+	 * 
+	 * @return the corner radius
+	 */
+	public int getSegmentCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the fill colours of checked and unchecked segments.
+	 * 
+	 * @param selectedColor
+	 *            the checked colour
+	 * @param unSelectedColor
+	 *            the unchecked colour
+	 */
+	public void setSegmentBackgroundColors(int selectedColor, int unSelectedColor) {
+		selectedBgColor = selectedColor;
+		unSelectedBgColor = unSelectedColor;
+		refreshSegments(false);
+	}
+
+	/**
+	 * Sets the background image resources of checked and unchecked segments; zero means no image.
+	 * 
+	 * @param selectedResId
+	 *            the checked image resource
+	 * @param unSelectedResId
+	 *            the unchecked image resource
+	 */
+	public void setSegmentBackgroundImages(int selectedResId, int unSelectedResId) {
+		selectedBgResource = selectedResId;
+		unSelectedBgResource = unSelectedResId;
+		refreshSegments(true);
+	}
+
+	/**
+	 * Redraws every segment from the current styling fields. The selector is rebuilt only when the
+	 * radius or images change, because it captures them when constructed. Before inflation there
+	 * are no segments yet, and onFinishInflate picks up the new values.
+	 * 
+	 * @param rebuildSelector
+	 *            whether the layout selector must be rebuilt
+	 */
+	private void refreshSegments(boolean rebuildSelector) {
+		if (rebuildSelector) {
+			mLayoutSelector = new LayoutSelector(cornerRadius, selectedBgResource,
+					unSelectedBgResource);
+		}
+		updateBackground();
+	}
+
+	/**
+	 * Converts an unscaled width or radius to pixels with the display scale, truncating.
+	 * 
+	 * @param value
+	 *            the unscaled value
+	 * @return the value in pixels
+	 */
+	private int scaleToPixels(int value) {
+		return (int) (value * Utils.getScaleDensity(context));
 	}
 
 	/**
@@ -414,7 +543,8 @@
 	}
 
 	/**
-	 * Builds the layered background and corner radii for each segment.
+	 * Builds the layered background and corner radii for each segment. A new instance replaces
+	 * this one whenever the radius or background images change.
 	 */
 	private class LayoutSelector {
 
@@ -786,6 +916,21 @@
 		controlCommonUtils.applyTheme(textColorTheme, bg_DrawableTheme,
 				backgroundColor, selectedBackgroundColor, borderColor);
 
+		// Segments draw their own stroke and fill, so enabled theme colours must reach them too;
+		// a colour that cannot be parsed keeps the current value.
+		boolean changed = false;
+		if (isBorderColorThemeEnable()) {
+			this.borderColor = getColourFromString(borderColor, this.borderColor);
+			changed = true;
+		}
+		if (isBackgroundColorThemeEnable()) {
+			selectedBgColor = getColourFromString(selectedBackgroundColor, selectedBgColor);
+			unSelectedBgColor = getColourFromString(backgroundColor, unSelectedBgColor);
+			changed = true;
+		}
+		if (changed) {
+			refreshSegments(false);
+		}
 	}
 
 	@Override
